The coupon pickup records screen always opens on the first tab, 已领取. A screen that wants to show who has already used a coupon can only send the user there and leave them to switch tabs by hand. Let the launching intent say which tab opens first, through an optional int extra named tab_type: 0 for 已领取, 1 for 已使用. Launches without the extra, or with any other number, should open on the first tab as they do today. Tab order, titles and what each tab receives stay the same.

The screen takes everything it knows from the launching intent: couponName, account_id_admin and Coupon_ID. From these it builds two pages, both CouponUseFragment, whose arguments differ only in type: 0 for 已领取 and 1 for 已使用. It then sets the adapter and attaches the tab strip. Nothing after that touches the pager's position, so it rests at its default of 0. The intent has no say in it, and that is the gap.

The caller I know of, ShopCouponListActivity, starts this screen with an explicit Intent, so one more optional extra is the natural way in. It matches how the other values arrive and costs existing launches nothing. I call it tab_type rather than plain type. The word type is already the key inside the fragment arguments, and a distinct intent key keeps the request for an opening tab apart from what each fragment is told about itself. Whether any launcher already sends a tab_type for some other purpose still has to be checked, but it is probably unused.

The values should be the numbers the tabs already carry, 0 and 1, so that a launcher does not have to learn a second numbering. Those numbers currently stand as bare literals in the two argument bundles. Once they also mean something to callers, they deserve names, and the same names should feed both the bundles and the choice of opening tab. With two bundles that repeat the same three putInt calls, I would rather have one small method that takes the type and fills the bundle. Each call still has to return a fresh Bundle, since sharing one would let the second type overwrite the first.

For choosing the page, passing the extra straight to setCurrentItem is tempting, because type and position happen to coincide. I decide against it. The position comes from the order in which pages are added, and the type is a value meant for the fragment, so tying them together silently would break if the order ever changed. It would also leave odd numbers to whatever the pager does with them: ViewPager clamps a position that is too high to the last page, so a 7 would open 已使用. Comparing with the used type and moving only on a match gives every other number the first tab, which is the predictable answer.

The call belongs after setViewPager. By then the adapter holds both pages, and the tab strip is attached, so it probably hears about the selection through the pager and marks the right title. I pass false for smooth scrolling because the user should arrive on the tab, not watch a slide towards it. Recreation needs no special handling: ViewPager restores its own saved position after onCreate has run, so a tab the user switched to by hand wins over the one in the intent.

Take an intent with account_id_admin 12, Coupon_ID 34 and tab_type 1. Under the present lines the extra is ignored: the fragments get 12, 34 and type 0, and 12, 34 and type 1, and the pager stays at position 0. Under the new lines the fragments get exactly the same two sets of arguments, and the pager moves to position 1, so 已使用 is open. Drop tab_type from that intent and getIntExtra returns 0, the comparison fails, and the screen opens on 已领取 as it does now.

The comments need some care too. The description at the top of the file should mention the optional extra, since it tells the reader what the intent supplies. The remark about page order remains true and gains weight, because the position 1 used for the opening tab depends on it.

A test should launch the activity with no tab_type, with 0, with 1, and with stray values such as 7 and -1, and check that the pager's current item is 0, 0, 1, 0 and 0. It should also pin that the first page still receives type 0 and the second type 1, each with the intent's account_id_admin and Coupon_ID. One thing to check by hand is that CouponUseFragment loads its records properly when its page is the one open from the start; it probably does, since that is already how the first tab behaves.

@@ -2,7 +2,8 @@
  * Shows the pickup records for one coupon as two tabs. Each tab is a CouponUseFragment that gets
  * the same account_id_admin and Coupon_ID from the launching intent, plus type 0 for the first tab
  * and 1 for the second. The coupon name from the intent is shown as the title, and the back image
- * closes the screen.
+ * closes the screen. The intent may also carry tab_type, 0 or 1, to choose the tab that is open at
+ * the start; without it the first tab is open.
  */
 package com.lanteria.app.activity.newratail;
 
@@ -25,7 +26,18 @@
 * desc:领取记录
 */
 public class GetCouponListActivity extends BaseActivity {
+    /**
+     * Optional int extra: type of the tab to open first, TYPE_RECEIVED or TYPE_USED.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final int TYPE_RECEIVED = 0;
+    public static final int TYPE_USED = 1;
+
     private ImageView mImgBackTrans;
+    /**
+     * Only decides which tab is open at the start; the fragments do not get it.
+     */
+    private int  tabType;
     private String  couponName;
     /**
      * Taken from the intent as an int and passed on unchanged to both fragments.
@@ -42,6 +54,8 @@
         // Missing int extras fall back to 0, and that 0 reaches both fragments.
         account_id_admin = getIntent().getIntExtra("account_id_admin", 0);
         Coupon_ID = getIntent().getIntExtra("Coupon_ID", 0);
+        // Launches that do not ask for a tab open on the first one.
+        tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_RECEIVED);
         initView();
         // initListener has to follow initView, because initView assigns mImgBackTrans.
         initListener();
@@ -59,26 +73,32 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         final SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab_order);
         viewPagerTab.setDividerColors(getResources().getColor(R.color.transparent));
-        // Each tab gets its own Bundle; the two differ only in type, 0 here and 1 below.
-        Bundle ying = new Bundle();
-        ying.putInt("account_id_admin", account_id_admin);
-        ying.putInt("Coupon_ID", Coupon_ID);
-        ying.putInt("type", 0);
         final FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("已领取", CouponUseFragment.class, ying));
-        Bundle zhi = new Bundle();
-        zhi.putInt("account_id_admin", account_id_admin);
-        zhi.putInt("Coupon_ID", Coupon_ID);
-        zhi.putInt("type", 1);
-        pages.add(FragmentPagerItem.of("已使用", CouponUseFragment.class, zhi));
+        pages.add(FragmentPagerItem.of("已领取", CouponUseFragment.class, tabArguments(TYPE_RECEIVED)));
+        pages.add(FragmentPagerItem.of("已使用", CouponUseFragment.class, tabArguments(TYPE_USED)));
         // The adapter builds pages from this list, so tab order follows the add order: type 0
         // first, type 1 second.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(adapter);
         viewPagerTab.setViewPager(pager);
+        // The used tab is the second page; any other tab_type stays on the first.
+        if (tabType == TYPE_USED) {
+            pager.setCurrentItem(1, false);
+        }
         mImgBackTrans = (ImageView) findViewById(R.id.img_back_trans);
         TextView tv_coupon_name = (TextView) findViewById(R.id.tv_coupon_name);
         // A missing couponName extra leaves the title text null.
         tv_coupon_name.setText(couponName);
     }
+
+    /**
+     * Builds a new Bundle for one tab; the tabs differ only in type.
+     */
+    private Bundle tabArguments(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("account_id_admin", account_id_admin);
+        arguments.putInt("Coupon_ID", Coupon_ID);
+        arguments.putInt("type", type);
+        return arguments;
+    }
 }
